A "prepare" transition always settles after a fixed two seconds. Pages whose transitions run longer, such as slow loads or long waves, get cut short, and quick ones wait too long. "prepare" should accept an optional timeout in milliseconds, defaulting to two seconds.

Right now the "prepare" branch of transition checks the color, calls settle, stores the id and page color, paints without animation and then posts the timeout runnable with a literal 2000. Whatever the page is about to do, the system bars snap to the plain page color two seconds later, even if a wave is still being driven by "frame" commands. The page knows how long its own transition will take, but it has no way to say so. The delay is hardcoded only at that one call, and the field comment and class header repeat the two seconds.

I want "prepare" to read an optional "timeout" field. I use optDouble with a fallback of 2000, so a missing field behaves exactly as today. The value then goes through finiteRange like every other numeric field in this method. One option is to clamp a bad value, but the rest of transition rejects out-of-range input outright (a bad radius or origin drops the whole command), so I reject here too. I accept the range 100 to 10000 ms. The lower bound keeps a page from settling a transition before its first frame can arrive, and the upper bound keeps a lost "finish" from leaving a wave on screen for long. The check runs before settle, so a rejected prepare leaves any running transition and its id untouched. The accepted value is rounded to a long for postDelayed.

Some examples. Without a timeout field, wait is 2000 and postDelayed gets 2000, the same as now. With timeout 5000, the runnable is posted for 5000 ms instead of 2000. With timeout 50 or 20000, the command is ignored, where today the field would simply be ignored and the prepare would go ahead with 2000. The "finish", "fade", "start" and "frame" actions are unaffected. clearTransition still removes the callback whatever its delay, because the same timeout runnable is posted.

The comments that say "two second timeout" and "settles after 2000 ms" become half true, so I reword them to call two seconds the default. Tests should cover the missing field (2000), a boundary value such as 100 or 10000 being accepted, an out-of-range value leaving the previous transitionId in place, and a custom delay being cancelled by "finish".

@@ -4,8 +4,8 @@
  * pads the root view by the bar, cutout and keyboard insets, and paints white. Page commands set a
  * page color, which is painted at once, cross-faded by a ValueAnimator, or revealed by a circular
  * wave drawable that is driven frame by frame. Both paint and the wave feed iconContrast. Size or
- * inset changes and a two second timeout call settle, which drops the wave and paints the plain
- * target color.
+ * inset changes and a timeout (two seconds unless "prepare" asks for another) call settle, which
+ * drops the wave and paints the plain target color.
  */
 package com.soldatix.app;
 
@@ -35,8 +35,8 @@
     private final View root;
     private final WindowInsetsControllerCompat controller;
     /**
-     * Posted by a "prepare" transition so that one which never finishes still settles after 2000
-     * ms; clearTransition removes it.
+     * Posted by a "prepare" transition so that one which never finishes still settles after its
+     * timeout, 2000 ms unless the command gives another; clearTransition removes it.
      */
     private final Runnable timeout = this::settle;
     private final View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -212,13 +212,18 @@
         if (!pageVisible || !id.matches("[0-9]{1,12}")) return;
         if ("prepare".equals(action)) {
             if (!validColor(color)) return;
+            // An optional "timeout" in milliseconds replaces the two second default; a missing
+            // field keeps 2000, and a value outside 100 to 10000 rejects the command before
+            // anything changes.
+            double wait = command.optDouble("timeout", 2000);
+            if (!finiteRange(wait, 100, 10000)) return;
             // Ends any earlier transition, jumps to the new color without animation and arms the
-            // two second timeout.
+            // timeout.
             settle();
             transitionId = id;
             pageColor = Color.parseColor(color);
             change(pageColor, false);
-            root.postDelayed(timeout, 2000);
+            root.postDelayed(timeout, Math.round(wait));
             return;
         }
         if (!id.equals(transitionId)) return;
